The CVV-only tokenise request sends whatever string it is given, exactly as typed. A CVV with a stray space, such as " 123 " or "1 23", goes to the token endpoint unchanged and will probably be rejected there. Callers also have no local way to tell whether a value even looks like a security code before paying for a network round trip.

The request should strip whitespace from the CVV before sending it. It should also offer callers a simple check that a CVV is three or four ASCII digits, so the payment screen can flag bad input straight away.

Today the constructor stores the `cvv` argument verbatim in a final field. `buildRequest` then wraps it, together with `sessionId`, in a `Dto` that is serialised as JSON and posted to `serverUrls.tokenUrl()`. Nothing between the caller and the wire touches the value. If the user's input carries a leading space, a trailing space, or a space in the middle from a paste, that exact string becomes the `cvv` member of the body. The endpoint most likely rejects it. The caller then learns about it only through `TokeniseHttpException` after a full request and response.

Two needs follow from this. The first is normalisation. Whitespace is never part of a card security code, so removing it cannot turn a valid code into an invalid one. It can only rescue input that was meant to be right. The second is a local shape check. A CVV is three digits for most schemes and four for some, and anything else is certainly wrong. A caller such as the payment client, which builds the request from a raw `cvv` and `sessionId`, could use a cheap predicate to decide whether to show an inline error instead of sending.

I normalise in the constructor rather than in `buildRequest`. That way the field always holds the cleaned value, and an instance method that reports on "the CVV this request will send" stays honest. The normalisation is a small private static helper. It walks the string and drops every character for which `Character.isWhitespace` is true. A null CVV stays null, so a caller that passes null today still gets a `Dto` with a null `cvv`, as before. I chose not to use a regular expression replace, and not to use `trim()`. `trim()` would miss an internal space like "1 23", and a plain loop matches the straightforward style of the rest of the class.

For the check I add a public static `isWellFormedCvv(String)`, plus an instance `hasWellFormedCvv()` that applies it to the stored value. The static form lets UI code validate before it constructs anything. The static method normalises first, so its answer agrees with what the request would actually send. It then requires a length between `MIN_CVV_LENGTH` and `MAX_CVV_LENGTH`, which are new public constants of 3 and 4. Finally it requires every character to lie between '0' and '9'. I compare characters against '0' and '9' rather than calling `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and a server expecting a card code almost certainly does not.

I deliberately do not make `buildRequest` refuse malformed values or throw from the constructor. The request currently sends whatever it is given and leaves judgement to the server. Changing that would alter what existing callers experience, since a value the server might accept would suddenly fail locally. The check is offered, not imposed. The JSON members and the `cvvMode` flag stay exactly as they are, so the server contract is untouched. Only the content of the `cvv` string can differ, and only when it contained whitespace.

With the current lines, a request built with " 123 " posts a body whose `cvv` is " 123 " alongside `cvvMode` true and the session id. With the new lines the same input posts `cvv` "123", and `isWellFormedCvv(" 123 ")` returns true. An input of "1 234" becomes "1234" and is well formed. "12a" normalises to itself, and the check returns false at the 'a'. "12345" passes normalisation but fails the length bound. An empty string and an all-space string both normalise to "" and fail the length check, while null returns false before any length is read.

There are edge cases worth knowing. A non-breaking space (U+00A0) is not whitespace according to `Character.isWhitespace`, so it survives normalisation. The digit check then reports such a value as not well formed, which is the right signal to a caller. Full-width digits are likewise rejected. The check does not know the card scheme, so it cannot tell a 4-digit code typed for a 3-digit card. That stays the server's job.

The existing construction from the payment client keeps compiling, because the constructor signature is unchanged. I also update the file's header comment and the remark in `buildRequest`, so they now say the CVV has its whitespace stripped before it is sent. Tests should pin down several things. Surrounding and internal whitespace is removed from the `cvv` placed in the `Dto`. Null passes through as null. Three and four digit strings are accepted. Two and five digit strings, letters and empty input are rejected. `hasWellFormedCvv` agrees with the static check on the normalised value.

@@ -3,6 +3,8 @@
  * serverUrls.tokenUrl(). parseResponse returns the token DTO, or throws TokeniseHttpException
  * carrying the server's error list. It shares the endpoint, the response type and the error
  * handling with TokeniseCardRequest, but sends no card number and adds a cvvMode flag.
+ * Whitespace in the CVV is stripped before sending, and isWellFormedCvv lets callers check
+ * the shape of a CVV locally, without a round trip to the server.
  */
 package com.bridetia.data.booking.payment;
 
@@ -24,19 +26,53 @@
 
 public final class TokeniseCvvRequest extends ServerApiTask<TokenisedCardPaymentDetailsDto> {
 
+    /** Shortest CVV accepted by isWellFormedCvv; most card schemes use three digits. */
+    public static final int MIN_CVV_LENGTH = 3;
+    /** Longest CVV accepted by isWellFormedCvv; some schemes print a four-digit code. */
+    public static final int MAX_CVV_LENGTH = 4;
+
     private final String cvv;
     private final String sessionId;
 
     public TokeniseCvvRequest(String cvv, String sessionId, ServerUrls serverUrls) {
         super(serverUrls);
-        this.cvv = cvv;
+        this.cvv = normaliseCvv(cvv);
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Returns whether the CVV this request will send has the shape of a card security code,
+     * so callers can reject obviously bad input before the request goes out.
+     */
+    public boolean hasWellFormedCvv() {
+        return isWellFormedCvv(cvv);
+    }
+
+    /**
+     * Returns whether the given CVV, once whitespace is stripped, consists of between
+     * MIN_CVV_LENGTH and MAX_CVV_LENGTH ASCII digits. A null CVV is never well formed.
+     */
+    public static boolean isWellFormedCvv(String cvv) {
+        String normalised = normaliseCvv(cvv);
+        if (normalised == null
+                || normalised.length() < MIN_CVV_LENGTH
+                || normalised.length() > MAX_CVV_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < normalised.length(); i++) {
+            char c = normalised.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public HttpRequest buildRequest() throws IOException, JSONException {
 
         // Only the cvv and sessionId are sent, and the card token stays in TokeniseCvvCallback.
+        // The cvv has already had its whitespace stripped by the constructor.
         Dto dto = new Dto(cvv, sessionId);
 
         HttpContent content = new JsonHttpContent(new JacksonFactory(), dto);
@@ -54,6 +90,24 @@
             throw new TokeniseHttpException(response, parseAs.errors);
         }
         return response.parseAs(TokenisedCardPaymentDetailsDto.class);
+    }
+
+    /**
+     * Strips every whitespace character from the CVV, so input such as " 123 " or "1 23" is
+     * sent as "123". A null CVV stays null.
+     */
+    private static String normaliseCvv(String cvv) {
+        if (cvv == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cvv.length());
+        for (int i = 0; i < cvv.length(); i++) {
+            char c = cvv.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static class Dto implements ResponseData {
